The play window test that replaces an overlay while its waveform is still being built first waits for the builder to block on the main thread. If that never happens within five seconds, the test carries on and can pass without having exercised the case it describes. It should fail there instead, and say what the builder was doing, so a green run means something.

The end of the play window test wants one specific moment: the updateWaveForm thread has the new data and sits in syncWithMainThread. Only then does setting overlay.audioOverlay to toneAsset count as replacing the overlay while the old build waits. Today a while loop polls all thread stacks for that state, but its condition joins the deadline and the stack check with &&, so it ends the same way whether the state was seen or the time ran out. The comment above it even admits that the loop ends without failing.

That makes the last step weaker than it looks. If the builder thread were renamed, or syncWithMainThread were renamed or no longer used, the loop would spend its 5000 ms and the overlay would be replaced anyway. A build that has already finished probably has no running decoder, so the closing expectation about the decoder could hold for the wrong reason. The test would get slower by five seconds and otherwise say nothing.

The obvious alternative is the until helper that the test class already imports. I don't want it here: it probably runs the main looper between attempts, and the comment says that the main thread is not run at this point on purpose. Running it would release the very wait I need to catch. So the polling stays a plain sleep loop on the test thread, moved into a private function, awaitInside, that takes the thread name, the method name and a timeout defaulting to the same 5000 ms. Wrapping the present loop in an assertion would also work, but it would scan the stacks once more after the loop and would report only that something was false. A function can keep the stacks it saw last and put them in the failure.

Take two cases. If the builder enters syncWithMainThread after 40 ms, the present loop stops at the next poll and the test goes on; awaitInside returns at its next poll, so nothing changes. If no thread named updateWaveForm exists for the whole period, the present loop falls through after 5000 ms and the test goes on regardless; awaitInside throws an AssertionError reading "No updateWaveForm thread inside syncWithMainThread after 5000 ms, stacks: []". With a thread of that name stuck elsewhere, its frames appear in place of the empty list, which separates a missing builder from one blocked in another method.

Several threads can share a name, so the function gathers the stacks of all of them and accepts any match, as the loop does now. It looks at least once before consulting the clock, so a slow machine cannot skip the check entirely. What still has to be confirmed is that the builder reliably reaches this wait within five seconds on a loaded build machine; if it does not, the timeout parameter is the place to allow more.

@@ -66,6 +66,22 @@
     HostRun.end()
   }
 
+  /**
+   * Waits up to [timeout] ms until a thread named [thread] is inside [method]. If that never
+   * happens, it fails with the last stacks seen of the threads of that name. It only sleeps between
+   * looks and does not run the main looper, so work that waits for the main thread keeps waiting.
+   */
+  private fun awaitInside(thread: String, method: String, timeout: Long = 5000) {
+    val deadline = System.currentTimeMillis() + timeout
+    var stacks = emptyList<List<StackTraceElement>>()
+    do {
+      stacks = Thread.getAllStackTraces().filterKeys { it.name == thread }.values.map { it.toList() }
+      if (stacks.any { stack -> stack.any { it.methodName == method } }) return
+      Thread.sleep(5)
+    } while (System.currentTimeMillis() < deadline)
+    throw AssertionError("No $thread thread inside $method after $timeout ms, stacks: $stacks")
+  }
+
   @Test
   fun galleryPreviewsAndChoosesATrack() {
     AudioKit.listen()
@@ -198,11 +214,10 @@
 
     overlay.audioOverlay = AudioTrackAsset("x", toneAsset.uri)
     val building = (window as AudioPlayWindowSliderView).pcmAudioData!!
-    // The waveform builder has taken the new data and waits for the main thread, which is not run here.
-    val end = System.currentTimeMillis() + 5000
-    // Polls every thread's stack for up to 5 s; if that state is never seen, the loop ends without
-    // failing.
-    while (System.currentTimeMillis() < end && Thread.getAllStackTraces().none { (t, s) -> t.name == "updateWaveForm" && s.any { it.methodName == "syncWithMainThread" } }) Thread.sleep(5)
+    // The waveform builder must have taken the new data and be waiting for the main thread, which is
+    // not run here. Without that wait the replacement below would not interrupt a build, so the
+    // test fails if the state is never reached.
+    awaitInside("updateWaveForm", "syncWithMainThread")
     overlay.audioOverlay = toneAsset
     // Replacing the overlay while the old build waits must stop the decoder of the data captured
     // above.
